A presigned image load that starts after its bubble has been rebound to another message still does its network work for a view that no longer wants it. Let callers opt in to abandoning such loads, so fast scrolling wastes less traffic. Default behaviour must stay unchanged.

Each loader carries an `expectedTag` that says which bubble content it was started for, but `doInBackground` begins without looking at it. It goes straight to reading the context from the view, which its comment says is only used to build the request. If the task has waited for a worker thread while the list scrolled, the view may already belong to another message, and the work proceeds anyway. Take `expectedTag` "m-17" with a view whose tag is now "m-42" or null: today the method carries on towards the request as if nothing had changed.

I want the comparison as the first thing in `doInBackground`, guarded by a flag that callers set through a setter. With the flag on, the "m-17" loader returns null at once when the tag is "m-42" or null, and continues as now when the tag is "m-17". With the flag off, the tag is not read there at all. A setter suits this better than a constructor argument, because the existing constructor parameters stay as they are and one switch serves both values of `kind`.

It has to be opt-in. The loader also has a `cachePath`, and some caller probably wants that file filled even when the bubble has moved on. A caller might also start the task before setting the tag on the view, and such a load would be dropped wrongly. The setter's comment therefore states that the tag must be in place first and that nothing is written to `cachePath` for a skipped load.

The check runs off the main thread, so it is only an early exit: a rebind just after it still has to be caught in `onPostExecute`. If the view gets the same tag back after a skip, the null result probably ends up handled there as a failed load, which is worth checking. A test should pin down three cases: flag on with a different tag gives null and no request, flag on with a matching tag proceeds, and flag off with a different tag proceeds as before.

@@ -43,6 +43,7 @@
     public final String cachePath;
     public final String expectedTag;
     public final String fileName;
+    private boolean skipIfRebound;
 
     /**
      * Kind 0 constructor; tripId comes last here, but it is still used after the request to find
@@ -122,9 +123,26 @@
         }
     }
 
+    /**
+     * When true, the task does nothing if the view's tag no longer equals expectedTag by the time
+     * the worker thread picks it up; cachePath is then not written. Off by default. Call it before
+     * starting the task, and set the view's tag before starting it too.
+     */
+    public void setSkipIfRebound(boolean skipIfRebound)
+    {
+        this.skipIfRebound = skipIfRebound;
+    }
+
     @Override
     public final Object doInBackground()
     {
+        // Only an early exit: a rebind after this point is still left to onPostExecute.
+        if (this.skipIfRebound
+            && !this.expectedTag.equals(((ChatBubbleImageView) this.holder.target).getTag()))
+        {
+            return null;
+        }
+
         // The context is read from the view here, off the main thread, and is only used to build
         // the request.
         Context context = ((ChatBubbleImageView) this.holder.target).getContext();
